With checkbox_vsd_preference on, the length screen saves its four texts when it is left and puts them back when it starts, but it leaves no trace of either step. A failed write goes unnoticed, a text never saved looks the same as one saved empty, and a box can end up showing something other than its saved text without a word.

Make the log show what was saved or why not, and whether each box came back as saved, with text that is not a number marked as such. Nothing the user sees, and nothing stored, may change.

The screen keeps four texts between visits under the keys c, f, k and r. When checkbox_vsd_preference is on, onPause puts them into activity-private preferences and calls commit(), and onStart sets them back into the boxes. Neither step writes anything to the log. If somebody sees a wrong or blank length after coming back to the screen, the log cannot say whether the write failed, the option was off, or the text changed on its way back.

The clearest gap is in onPause. commit() reports success as a boolean, and the present statement throws that value away. A write that fails therefore looks exactly like one that works, and the loss only shows at some later start, when the old texts or empty ones appear. Using the returned value costs nothing, since the synchronous call is made anyway. I keep commit() and do not switch to apply(), because apply() reports no outcome.

The second gap is in onStart. Each getString there has an empty string as its default, so a key that was never written and a key written with an empty text both give an empty box. That is right for the user, but the two cases mean different things to somebody diagnosing a lost value. Asking for the key with a null default in the diagnostic code separates them without touching the reads that fill the boxes.

The third gap is the most particular to this screen. The comment in onStart says that each setText fires its watcher, from the meter field to the yard field. The watchers probably write the converted values into the other boxes, which is something to check in their own code. If they do so during a restore, an earlier box can be overwritten after it has been filled. The input filters can also alter a text as it is set. Today nothing compares the final texts with the saved ones.

That decides where the comparison goes. Checking each box straight after its own setText would miss whatever a later watcher does to it. So the four checks run together after the yard box has been set, when everything that happens synchronously during the restore is over. I add a comment there to give this reason, because otherwise it is tempting to move each check up beside its setText.

The comparison itself is a plain string equality, with a missing key counting as an empty text. Comparing parsed numbers would be more lenient, but it would hide the very thing I want to see. If c holds 2 and the meter box ends up showing 2.000, the number is the same, yet something has rewritten the box. Under the present lines that passes in silence. Under the new ones the log has a warning that reads: Restored meter differs: was "2", shows "2.000".

Text that is not a number deserves a mark as well. The class comment says the conversion helpers return an empty string when a box does not parse, so a box holding a lone dot is a plausible reason for blank results elsewhere. Such a text is saved and restored like any other. I describe it as "." (not a number), using the same Double.parseDouble rule, so the mark should agree with what the helpers accept. An empty text is described simply as empty and is not treated as a fault.

I consider logging inside the catch blocks of the conversion helpers and decide against it. They probably run on each change of text, and an empty box is an ordinary state there, so the log would fill while the user is simply typing or clearing. Saving and restoring happen once per visit, and that is also the point where a bad text would be carried forward. One description of the texts at those two moments says enough.

For a normal save, suppose the boxes hold 2, 6.562, 78.740 and 2.187. The present code writes them and says nothing. With the change the same four strings go under the same keys, and a successful commit gives the debug line: Saved meter "2", foot "6.562", inch "78.740", yard "2.187". If commit() returns false, the same list appears at error level after Could not save. I list the texts in that case too, because they are what may be lost.

The option being off also needs a line, in both methods. Without one, silence could mean that the option is off or that the code never got there. It matters in one more sequence: if the option is off when the screen is left and on when it next starts, onStart puts back whatever an earlier visit stored. A line saying that the texts were not saved makes the origin of those older values clear. No behaviour changes in that sequence; it only becomes explainable.

The levels follow how serious each event is. Ordinary saves, ordinary restores and the switched-off option are debug lines. A box that differs from its saved text is a warning, since the screen still works but does not show what was kept. A failed commit is an error, because data may be gone. The platform's Log class covers all of this, so the only new import is android.util.Log, and a single tag lets one filter collect the whole story of a visit.

The wording lives in a few small private methods and not inline. The description of a text is needed for the list at saving, for a matching restore and for both sides of a mismatch, and four copies of the null, empty and number checks would soon drift apart. Being private, they add nothing other classes could come to depend on. They read the boxes and the preferences but never call setText or an editor, so they cannot fire a watcher or change stored data.

Some edges are worth settling. On a first start with the option on, all four keys are absent, so if the boxes stay empty each line says not saved at debug level, with no warning. If an absent key comes with a box that does show something, the warning reads was not saved, shows and then the text. A lone dot that comes back as a lone dot counts as correctly restored, with its mark. The class comment gains a sentence about the log, since it describes saving and restoring already.

A test should pin down the messages and the absence of side effects. With the option on it should check a successful commit, a commit that returns false, a missing key, a key saved empty, and a box whose text is altered during the restore, which must give a warning naming the right box. With the option off it should expect one line from each method and untouched preferences. Alongside these, the stored strings under c, f, k and r and the final texts in the boxes should be the same as they are today.

@@ -4,7 +4,8 @@
  * multiplies it by a fixed factor. It returns the result to three decimals with a dot separator,
  * or an empty string when the box does not parse. The text watchers bound in onCreate are handed
  * this activity. When checkbox_vsd_preference is on, the four texts are saved to activity-private
- * preferences in onPause and put back in onStart.
+ * preferences in onPause and put back in onStart. Both steps write to the log: what was saved or
+ * that saving failed, and for each box whether it shows the saved text once all four are set.
  */
 package buba.electric.mobileelectrician.converter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,9 @@
 
 public class LConvert extends BaseActivity {
 	
+	// Tag of the log lines about saving and restoring the four texts.
+	private static final String		TAG = "LConvert";
+	
 	MyTextEdit			meterEdit = null;
 	MyTextEdit			footEdit = null;
 	MyTextEdit			inchEdit = null;
@@ -296,6 +301,62 @@
 		result = String.format("%.3f", c*36).replace(",", ".");
 		
 		return result;
+    }
+    
+    /**
+     * Describes one text for the log. Null stands for a key that was never saved. A text that
+     * does not parse is marked, because the xToY helpers return an empty string for it.
+     */
+    private String describeText(String text) {
+    	
+		if (text == null) {
+			return "not saved";
+		}
+		
+		if (text.length() == 0) {
+			return "empty";
+		}
+		
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Not a valid number
+			return "\"" + text + "\" (not a number)";
+		}
+		
+		return "\"" + text + "\"";
+    }
+    
+    /**
+     * Lists what the four boxes hold now, for the log lines in onPause.
+     */
+    private String describeBoxes() {
+    	
+		return "meter " + describeText(meterEdit.getText().toString())
+			+ ", foot " + describeText(footEdit.getText().toString())
+			+ ", inch " + describeText(inchEdit.getText().toString())
+			+ ", yard " + describeText(yardEdit.getText().toString());
+    }
+    
+    /**
+     * Logs whether a box shows the text saved under key. A difference is a warning: the input
+     * filter or one of the watchers has changed the box during the restore. Only reads, so no
+     * watcher fires from here.
+     */
+    private void logRestored(String name, String key, MyTextEdit edit) {
+    	
+		String saved = preferences.getString(key, null);
+		String shown = edit.getText().toString();
+		
+		// A key never saved is restored as an empty field, so an empty box is correct for it.
+		String expected = (saved == null) ? "" : saved;
+		
+		if (shown.equals(expected)) {
+			Log.d(TAG, "Restored " + name + ": " + describeText(saved));
+		} else {
+			Log.w(TAG, "Restored " + name + " differs: was " + describeText(saved)
+				+ ", shows " + describeText(shown));
+		}
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -388,7 +449,14 @@
 			prefsEditor.putString("f", footEdit.getText().toString());
 			prefsEditor.putString("k", inchEdit.getText().toString());
 			prefsEditor.putString("r", yardEdit.getText().toString());
-			prefsEditor.commit();
+			if (prefsEditor.commit()) {
+				Log.d(TAG, "Saved " + describeBoxes());
+			} else {
+				// The texts are listed here too, since they may be lost
+				Log.e(TAG, "Could not save " + describeBoxes());
+			}
+		} else {
+			Log.d(TAG, "Texts not saved, checkbox_vsd_preference is off");
 		}
     }
 	
@@ -402,6 +470,15 @@
 			footEdit.setText(preferences.getString("f", ""));
 			inchEdit.setText(preferences.getString("k", ""));
 			yardEdit.setText(preferences.getString("r", ""));
+			
+			// Checked only after the last setText, because the watcher of a later field may still
+			// write to an earlier one.
+			logRestored("meter", "c", meterEdit);
+			logRestored("foot", "f", footEdit);
+			logRestored("inch", "k", inchEdit);
+			logRestored("yard", "r", yardEdit);
+		} else {
+			Log.d(TAG, "Texts not restored, checkbox_vsd_preference is off");
 		}
 	}
 }
